After a whistle is blown, the summon it queued can only be checked for, not cancelled or timed. Nothing can withdraw a queued call, for example when the player changes their mind. Nothing can show how long is left before the chocobo arrives. Callers need a way to cancel a player's pending summon and to read its remaining countdown.

The pending queue is a static list of immutable entries, and it offers two operations to the outside. queueSummon adds or replaces a player's entry, and hasPendingSummon only says whether one exists. The whistle item uses exactly those two: it refuses or proceeds based on hasPendingSummon, then queues with a delay of 40. After that the entry is out of reach until tickPendingSummons drops it. When it falls due, summonMount runs, and that calls dismissOwnedChocobos, so the player's current mount is removed whether or not they still want a new one. There is no way to stop that or to report progress toward it.

Withdrawing an entry is already written inline in queueSummon. Its removeIf on the player UUID is its guard against duplicates. I am lifting that into a public cancelPendingSummon(UUID) that returns the removeIf result, and having queueSummon call it. That keeps one definition of "this player's entry", and queueSummon still replaces an earlier entry exactly as before. I prefer this to adding a cancelled flag to the record and filtering in the tick. A flag would leave dead entries in the list, and hasPendingSummon would still report them, so the whistle would stay blocked for a summon that will never happen.

For the countdown I am adding getPendingSummonTicks(UUID), which returns the ticksLeft of the matching entry or 0 when there is none. 0 cannot be confused with a real entry, because every stored entry has at least one tick. queueSummon clamps with Math.max(1, delayTicks), and the tick loop only keeps entries whose updated ticksLeft is above 0. A plain int therefore covers both cases, and nothing else is needed. The list holds at most one entry per player, so returning the first match is the only match.

Some examples. After queueSummon(player, 40, variant), getPendingSummonTicks returns 40. After one server tick it returns 39. On the fortieth tick the entry falls due and is dropped, and it reads 0 again. A queued delay of 0 reads 1 until the next tick. If cancelPendingSummon is called with 25 ticks left, it returns true and hasPendingSummon turns false. The next tick finds no entry, so dismissOwnedChocobos is never reached and the existing mount stays. A second cancel returns false. Today the same sequence has no cancel at all, and the old mount is dismissed at tick 40 unless the player can't be found, fails method_5805, or is not in a class_3218 world.

All of this runs on the server thread, like the tick handler, which rewrites the list in place. These helpers are meant for server-side callers such as the item. The field's comment should now mention that entries also leave on cancellation. A test should check four things: the countdown after queueing and after ticks, 0 for unknown players, that cancelling prevents the summon and leaves owned chocobos in place, and that re-queueing still keeps a single entry with the new delay.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds at most one entry per player UUID, because queueSummon removes any earlier entry
-	 * first; entries exist only in memory.
+	 * first; entries exist only in memory and leave when they fall due or are cancelled.
 	 */
 	private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
 
@@ -70,9 +70,30 @@
 		return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
 	}
 
+	/**
+	 * Returns how many server ticks remain before the player's pending summon fires, or 0 when
+	 * the player has none. Stored entries always have at least 1 tick left, so 0 is unambiguous.
+	 */
+	public static int getPendingSummonTicks(UUID playerUuid) {
+		for (PendingSummon pending : PENDING_SUMMONS) {
+			if (pending.playerUuid().equals(playerUuid)) {
+				return pending.ticksLeft();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the player's pending summon, if any, so no chocobo is spawned and the chocobos the
+	 * player already owns are left alone. Returns whether an entry was removed.
+	 */
+	public static boolean cancelPendingSummon(UUID playerUuid) {
+		return PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(playerUuid));
+	}
+
 	public static void queueSummon(class_3222 player, int delayTicks, WhistleItem.ChocoboVariant variant) {
 		// Avoid duplicates stacking for the same player.
-		PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.method_5667()));
+		cancelPendingSummon(player.method_5667());
 		// Clamping to 1 means a delay of 0 or less still waits one tick: the entry drops to 0 on
 		// the next tick and summons then.
 		PENDING_SUMMONS.add(new PendingSummon(player.method_5667(), Math.max(1, delayTicks), variant));
